The grid filter adapter's `getView` has grown into one long if/else. The spacer branch and the filter-row branch each repeat the same convertView-or-inflate steps. Binding a filter row's texts is buried inside the recycling code. The "is this row a spacer" test is also written out twice, once in `isEnabled` and once in `getItemViewType`, so the two could drift apart.

I'd like this tidied so that each kind of row is built in one obvious place, the spacer test exists once, and row binding sits next to the views it fills. Rendering, click handling and recycling should behave exactly as they do today.

Today `getView` first asks `getItemViewType(position)` for the row's type and creates a `LayoutInflater`, even when a recycled view is passed in and nothing will be inflated. It then splits into two large branches. The spacer branch takes `convertView` or inflates `grid_filter_space_view`, disables the view and returns it. The else branch does the same convertView-or-inflate dance with `grid_filter_list_item_layout`. When it inflates, it also creates an `ItemViewHolder` and assigns its two `TextView` fields from outside with `findViewById`. After that it enables the view and, nested two levels deep, sets the display name and the selected-values summary.

`isEnabled` and `getItemViewType` each compare `mGridFilterItems.get(position).getProductGridListItemType()` against `GridFilterListItemType.Spacer`. Only `getItemViewType` uses braces and an if/else to return `SPACERVIEWTYPE` or `ITEMVIEWTYPE`.

The awkwardness comes from responsibilities being smeared across one method. Choosing a row kind, obtaining a view for it, building a holder and binding data are four separate concerns. The duplicated spacer comparison is the part most likely to cause a real bug later. If someone adds a second non-clickable type, or a header that should also be disabled, they must remember to touch both methods. If they miss one, the new row would either stay clickable while using the spacer view type, or be drawn with the filter-row layout while disabled.

I plan to give the spacer test a single home, a private `isSpacer(int position)`. `isEnabled` becomes `!isSpacer(position)`, and `getItemViewType` returns `isSpacer(position) ? SPACERVIEWTYPE : ITEMVIEWTYPE`. Both still read the same item from the same list, so their answers cannot differ.

`getView` then shrinks to a dispatch on `getItemViewType(position)`. Spacers go to `getSpacerView(convertView, parent)` and everything else goes to `getFilterItemView(position, convertView, parent)`. The comment about spacer rows reusing `convertView` as-is moves with the spacer code, where it stays true. A small `inflate(int layoutId, ViewGroup parent)` helper holds the one inflation call, `LayoutInflater.from(getContext()).inflate(layoutId, parent, false)`. As a side effect, the inflater is only obtained when a view actually has to be created. That changes nothing visible, since `LayoutInflater.from` has no effect callers could observe.

For the filter row, the holder should know how to find its own views and how to show an item. I give `ItemViewHolder` a constructor taking the inflated view, which looks up `grid_filter_list_item_display_text` and `grid_filter_list_item_selected_text`, so its fields can become final. It also gets a `bind(Context, GridFilterListItem)` method. Because the holder is a static nested class, it cannot call `getContext()` itself. Passing the adapter's context in is cheaper and clearer than making the class non-static. The `R` and `Context` references it needs are already imported.

`bind` keeps the existing logic exactly, with the outer null check turned into an early return. A null item still leaves the recycled row untouched. A null display name still leaves the previous text in place, and that comment stays. An empty summary per `GenHlpr.isStringEmpty` still hides `selectedTextView`. A non-empty one still sets the text and the semibold typeface and makes the view visible, in the same order as now. The display name keeps the medium typeface.

I considered pulling the convertView-or-inflate step into a single generic helper shared by both row kinds. The filter branch, however, must create and tag a holder only on inflation and read the tag on reuse, so a shared helper would need a callback or a flag. That adds more machinery than the two short branches it would replace. Keeping only the inflation call shared is the simpler cut.

I also considered leaving binding in the adapter as a private method taking a holder and an item. Putting it on the holder keeps field access inside the class that owns the fields, and it lets `getFilterItemView` read as a plain recycle-then-bind sequence.

Nothing public changes. The constructor, `getGridFilterItems`, and the overridden `getView`, `isEnabled`, `getItemViewType` and `getViewTypeCount` keep their signatures and results. The fragment that builds the adapter, calls `notifyDataSetChanged` and casts `getAdapter()` back to `GridFilterAdapter` is unaffected. The class header says `getItemViewType` and `isEnabled` both read each item's type. I reword it to say they share one spacer check, so the comment describes the new arrangement.

Take a list where position 0 is a `Spacer` item and position 1 is a filter item with display name "Color" and an empty selection summary. Under the present lines, position 0 gives view type 1 and `isEnabled` false, and `getView` returns the inflated or reused spacer view, disabled. Position 1 gives view type 0 and `isEnabled` true, and its view shows "Color" with the summary line `GONE`. With the new lines, `isSpacer(0)` is true, so the results are type 1, not enabled, and the spacer path disables the view. `isSpacer(1)` is false, so the results are type 0, enabled, and the same "Color" row with a hidden summary. If the second item later gets a summary of "Red, Blue" and the row is recycled, both versions set that text in semibold and make it visible.

Edge cases stay as they are. A null entry in the list would still throw in `isEnabled` and `getItemViewType`, because neither guarded against it before and `isSpacer` dereferences the item the same way. Only `getView`'s binding tolerates null, and it still does. Recycling safety still rests on `getViewTypeCount` returning 2, so a spacer view never reaches the holder cast.

A test should pin down the following. `isEnabled` and `getItemViewType` agree for spacer and non-spacer items. A recycled filter view keeps its holder and updates both texts. A transition from a non-empty to an empty summary hides the second line again.

@@ -1,7 +1,7 @@
 /*
  * Lists grid filter entries, mixing clickable filter rows with disabled spacer rows.
- * getItemViewType and isEnabled both read each item's type, so a Spacer gets view type 1 and
- * cannot be selected, while any other type is view type 0. getViewTypeCount reports 2 so the list
+ * getItemViewType and isEnabled share one spacer check on each item's type, so a Spacer gets view
+ * type 1 and cannot be selected, while any other type is view type 0. getViewTypeCount reports 2 so the list
  * recycles each kind only into its own kind. Filter rows use a holder stored as the view's tag to
  * show the display name and, when present, the summary of selected values.
  */
@@ -42,79 +42,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (getItemViewType(position) == SPACERVIEWTYPE) {
+            return getSpacerView(convertView, parent);
+        }
 
-        // Spacer rows reuse convertView as is, since the view type split means only a spacer view
-        // is passed back here.
-        if (viewType == SPACERVIEWTYPE) {
-            View v = convertView;
+        return getFilterItemView(position, convertView, parent);
+    }
 
-            if (v == null) {
-                v = inflater.inflate(R.layout.grid_filter_space_view, parent, false);
-            }
+    // Spacer rows reuse convertView as is, since the view type split means only a spacer view
+    // is passed back here.
+    private View getSpacerView(View convertView, ViewGroup parent) {
+        View v = convertView;
 
-            v.setEnabled(false);
-            return v;
+        if (v == null) {
+            v = inflate(R.layout.grid_filter_space_view, parent);
         }
-        else
-        {
-            ItemViewHolder itemViewHolder;
-            View v = convertView;
 
-            if (v == null) {
-                v = inflater.inflate(R.layout.grid_filter_list_item_layout, parent, false);
-                itemViewHolder = new ItemViewHolder();
-                itemViewHolder.displayTextView = (TextView) v.findViewById(R.id.grid_filter_list_item_display_text);
-                itemViewHolder.selectedTextView = (TextView) v.findViewById(R.id.grid_filter_list_item_selected_text);
-                v.setTag(itemViewHolder);
-            } else {
-                // Recycled item views carry an ItemViewHolder tag, because only views built in the
-                // branch above are recycled into this one.
-                itemViewHolder = (ItemViewHolder) v.getTag();
-            }
+        v.setEnabled(false);
+        return v;
+    }
 
-            v.setEnabled(true);
+    private View getFilterItemView(int position, View convertView, ViewGroup parent) {
+        ItemViewHolder itemViewHolder;
+        View v = convertView;
 
-            GridFilterListItem gridFilterListItem = mGridFilterItems.get(position);
+        if (v == null) {
+            v = inflate(R.layout.grid_filter_list_item_layout, parent);
+            itemViewHolder = new ItemViewHolder(v);
+            v.setTag(itemViewHolder);
+        } else {
+            // Recycled item views carry an ItemViewHolder tag, because only views built in the
+            // branch above are recycled into this one.
+            itemViewHolder = (ItemViewHolder) v.getTag();
+        }
 
-            if (gridFilterListItem != null) {
-                // A null display name leaves the recycled row's previous text in place.
-                if (gridFilterListItem.getDisplayName() != null) {
-                    itemViewHolder.displayTextView.setTypeface(HSNTypefaces.getHsnFontMedium(getContext()));
-                    itemViewHolder.displayTextView.setText(gridFilterListItem.getDisplayName());
-                }
+        v.setEnabled(true);
+        itemViewHolder.bind(getContext(), mGridFilterItems.get(position));
+        return v;
+    }
 
-                // An empty selection summary hides the second line; a non-empty one is shown in
-                // semibold beneath the display name.
-                if (GenHlpr.isStringEmpty(gridFilterListItem.getSelectedItems())) {
-                    itemViewHolder.selectedTextView.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.selectedTextView.setText(gridFilterListItem.getSelectedItems());
-                    itemViewHolder.selectedTextView.setTypeface(HSNTypefaces.getHsnFontSemiBold(getContext()));
-                    itemViewHolder.selectedTextView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            return v;
-        }
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public boolean isEnabled(int position)
     {
         // Spacer rows cannot be clicked or selected; every other type can.
-        return mGridFilterItems.get(position).getProductGridListItemType() != GridFilterListItemType.Spacer;
+        return !isSpacer(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(mGridFilterItems.get(position).getProductGridListItemType() == GridFilterListItemType.Spacer) {
-            return SPACERVIEWTYPE;
-        }
-        else {
-            return ITEMVIEWTYPE;
-        }
+        return isSpacer(position) ? SPACERVIEWTYPE : ITEMVIEWTYPE;
+    }
+
+    private boolean isSpacer(int position) {
+        return mGridFilterItems.get(position).getProductGridListItemType() == GridFilterListItemType.Spacer;
     }
 
     @Override
@@ -123,7 +107,34 @@
     }
 
     private static class ItemViewHolder {
-        TextView displayTextView;
-        TextView selectedTextView;
+        final TextView displayTextView;
+        final TextView selectedTextView;
+
+        ItemViewHolder(View itemView) {
+            displayTextView = (TextView) itemView.findViewById(R.id.grid_filter_list_item_display_text);
+            selectedTextView = (TextView) itemView.findViewById(R.id.grid_filter_list_item_selected_text);
+        }
+
+        void bind(Context context, GridFilterListItem gridFilterListItem) {
+            if (gridFilterListItem == null) {
+                return;
+            }
+
+            // A null display name leaves the recycled row's previous text in place.
+            if (gridFilterListItem.getDisplayName() != null) {
+                displayTextView.setTypeface(HSNTypefaces.getHsnFontMedium(context));
+                displayTextView.setText(gridFilterListItem.getDisplayName());
+            }
+
+            // An empty selection summary hides the second line; a non-empty one is shown in
+            // semibold beneath the display name.
+            if (GenHlpr.isStringEmpty(gridFilterListItem.getSelectedItems())) {
+                selectedTextView.setVisibility(View.GONE);
+            } else {
+                selectedTextView.setText(gridFilterListItem.getSelectedItems());
+                selectedTextView.setTypeface(HSNTypefaces.getHsnFontSemiBold(context));
+                selectedTextView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
